The size test for the step chart and the target bar only ever makes them larger. A chart or bar that keeps its old, larger geometry when its view gets smaller would still pass, and on a device that is a page drawing past its own edge after rotation or a split-screen resize. The test should also bring both back to the smaller size and check they follow.

The second test lays the CounterChart out at 400 by 200 and draws it. It then lays it out at 800 by 200, draws again, and reads the private points array. It checks that point 24 sits at 800 minus 30dp. The ProgressBar is handled the same way: it is drawn at 100 pixels wide, given new colours, laid out at 200 wide and drawn into a 200-pixel bitmap, with red expected at x 50 and x 150. Every size change goes from small to large. That leaves one kind of bug undetected: geometry that is recomputed only when the new size exceeds the cached one, or a bar that is measured once and then only grows. For growth alone, the current asserts cannot tell such code apart from correct code.

The direct fix is to reverse each step inside the same test. The chart is laid out at 400 by 200 again and drawn into a 400-wide bitmap. Point 24 must then return to 400 minus 30dp. If dipToPx gives 30 pixels at the test density, the current checks only pin 770, and the new check also pins 370. A chart that kept its 800-wide points would leave 770 there and fail. I reuse the Field the test already opened rather than adding a second reflective lookup. A separate test method would have to repeat the whole grow sequence just to get back to the same state.

For the bar, the reverse step is layout at 100 wide, drawn into a bitmap that is still 200 wide. If the bar really draws at its view width, x 50 is still red from the colours set just before. x 150 is never touched, so it keeps the bitmap's initial value of 0, which is fully transparent. A bar stuck at 200 pixels would paint x 150 red, so asserting 0 there is the sharp check. Drawing into a bitmap the size of the view would hide this, because x 150 would fall outside it. That is why the bitmap stays at 200.

Two edge cases matter. First, view.draw on a plain Canvas does not clip to the view bounds. The transparent check at x 150 therefore depends on the bar sizing its paint from its own width, and that is exactly the behaviour under test. Second, the rate is still 1, so a correct bar fills its whole new width and x 50 must not be transparent. The existing checks at the larger size stay untouched, and the first test is not involved. Native graphics mode is already set on this method, so the new bitmaps are really rasterised and their pixels mean something.

The new lines go in two places: right after the chart's 800-wide assert, and after the bar's final asserts. Each gets a short comment saying why shrinking is checked. Nothing outside the test changes.

@@ -88,6 +88,11 @@
       points.setAccessible(true);
       // The 24:00 point sits at the right end of the grid, 30dp in from the edge.
       assertEquals(800 - Utils.dipToPx(context, 30), ((PointF[]) points.get(chart))[24].x, 0.01f);
+      // Laying out back at the first width must bring the points back in as well, so a chart that
+      // only recomputes its grid when it grows would keep the 800-pixel point and fail here.
+      chart.layout(0, 0, 400, 200);
+      chart.draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
+      assertEquals(400 - Utils.dipToPx(context, 30), ((PointF[]) points.get(chart))[24].x, 0.01f);
 
       ProgressBar bar = new ProgressBar(context);
       // A full bar, so its colour should cover the whole width at any x.
@@ -106,5 +111,13 @@
       // and in the new colour.
       assertEquals(0xffff0000, shown.getPixel(50, 5));
       assertEquals(0xffff0000, shown.getPixel(150, 5));
+
+      // Back at 100 pixels but drawn into a bitmap still 200 wide: the full bar must now stop at
+      // its new width, so x 50 stays red while x 150 keeps the bitmap's transparent start.
+      bar.layout(0, 0, 100, 10);
+      Bitmap shrunk = Bitmap.createBitmap(200, 10, Bitmap.Config.ARGB_8888);
+      bar.draw(new Canvas(shrunk));
+      assertEquals(0xffff0000, shrunk.getPixel(50, 5));
+      assertEquals(0, shrunk.getPixel(150, 5));
    }
 }
